The work table reads the stored login only once, when its view is first created. If the stored shop details change later, for example after a fresh login or after the profile screen, the logo, name, state icon and scan button stay as they were. When the stored login can't be used (a non-200 status, no items, or a parse failure), the screen stays blank. In the failure case the login is cleared, but the login screen never opens. The screen should re-read the stored login whenever it comes back into view. An unusable login should always lead to the login screen. An unrecognised or missing shop state should leave scanning off rather than keeping an earlier state.

At present `initView` inflates and binds the layout only when `view` is null and calls `init` from inside that branch. Every later call returns the cached view without touching it. So `init` runs exactly once per fragment instance. Whatever it puts into `iv_company_logo`, `tv_company_name`, `iv_state` and `iv_scan` at that moment is what the user sees for as long as the fragment lives, however long the activity stays open.

The catch block in `init` shows the effect clearly. Its comment says a failure clears the stored login "so the next init finds it empty and sends the user to log in". But there is no next init while this view exists. The value is cleared, the screen stays blank, and the user only reaches the login screen after the host is rebuilt. The same happens, without any clearing, when the stored status is not 200. The outer `if` simply falls through, leaving the layout defaults and no way forward.

A second weakness is in the state comparison. The three exact string checks set both the state icon and the scan button's enabled flag. Any other value touches nothing, and a null state throws inside the try and ends up in the catch. With a single run that merely leaves the layout's defaults. Once the screen is refreshed, though, it would leave whatever an earlier refresh set. For example, a shop shown as "已开通" with scanning enabled would keep scanning enabled after its stored state changed to some unlisted value. So refreshing and treating unknown states as closed belong together.

I want three outcomes. First, the shop block is re-read from the stored login whenever the fragment returns to the foreground or is shown again after being hidden. Second, every way the stored login can be unusable ends in the same place: the value is cleared and the login screen opens, with the host activity finishing as it does today for an empty value. Third, the state branches end with a fallback that looks like "未开通", so the scan button is never left enabled by accident.

To do this I split `init` into a part that decides whether the stored login is usable and a `showShop` method that fills the views from the first item. Parsing and item selection sit in one try. A null entity, a status other than 200, a null or empty item list, or any exception all leave the chosen item null, and a null item leads to clearing and `openLogin`. Filling the views sits in a second try, which keeps today's rule that a failure while filling also clears the login. The only difference is that it now also opens the login screen instead of leaving a blank page. The empty-value branch keeps its behaviour and moves into `openLogin`, so there is one place that starts `LoginActivity` and finishes `context`.

For refreshing, I considered simply moving `init` out of the `view == null` branch so it runs on every `initView`. That only helps if the host re-creates the fragment's view. With a show/hide host, which this app probably uses for its tabs, `initView` is probably not called again at all. Returning from `MineActivity`, `CommonWebViewActivity` or the capture screen does not re-create the view either. The lifecycle callbacks are the honest hooks. `onResume` covers coming back from another activity, and `onHiddenChanged(false)` covers tab switches.

To avoid reading the preferences twice on the very first show, `onPause` sets `refreshOnResume`. `onResume` only calls `init` when that flag is set and `view` exists, then clears it. The first resume after creation therefore relies on the `init` call in `initView`, as today. Every later resume re-reads the stored value. `onHiddenChanged` refreshes whenever the fragment becomes visible and has a view.

Routing to login from more than one callback brings a risk: opening `LoginActivity` twice while the host is finishing. That could happen if `initView` decides the login is unusable and a resume or show callback fires before the activity is gone. A `routedToLogin` flag, set in `openLogin` and checked at the top of `init`, makes every later refresh a no-op once the user has been sent away. Since the host is finishing, nothing needs to reset it.

Two examples. Suppose the stored value is a response with status 500. Today the outer check fails, nothing is filled, nothing is cleared, and the user sits on an empty work table. With the new lines the item stays null, "loginSuccess" is set to "", `LoginActivity` starts and `context.finish()` runs. Now suppose the stored response has status 200 and a first item whose `getDianpu_State()` is "已开通", and it is later replaced by one whose state is an unlisted value. Today the second value is never read. Even if it were, `iv_scan` would stay enabled with `R.mipmap.sel_hxddxq`. With the new lines the next resume reads it, falls into the final else, shows `R.mipmap.icon_weikaitognxq` and `R.mipmap.dis_hxddxq`, and disables `iv_scan`.

A null state also changes. It used to throw a NullPointerException in the first `equals` call, which cleared the login. Because the comparisons are now written as constant-first `equals` calls, a null state simply takes the fallback branch and the shop stays logged in with scanning off. That seems the more sensible reading of "no usable state", and it matches the unknown-value case.

Several things stay exactly as they are. The Glide request keeps the same placeholder, error image and circle transform. The company name still comes from `getDianpuName()`. The three known state texts still map to the same icons and enabled flags. The preference key "loginSuccess" and its JSON contents are not changed in format. Only the existing practice of clearing it to "" is applied to more cases. The click handling, permission flow, request codes and `onActivityResult` are untouched, so a test that grants camera permission through `onRequestPermissionsResult` with code 123 still reaches `cameraTask` in the same way.

There are some edge cases to keep in mind. `onResume`, `onPause` and `onHiddenChanged` call their super methods first, so any lazy-loading logic in `BaseLazyFragment` probably still runs as before. That still has to be checked if the base class relies on overriding the same callbacks. The `view != null` checks stop a refresh before the layout exists. If the base class unbinds ButterKnife views while keeping `view`, a refresh would fail inside `showShop` and be treated like any other filling failure. That path is worth confirming in the base class.

Tests should pin down the routing cases. Each of these should clear "loginSuccess" and start `LoginActivity` exactly once: a stored status other than 200, an empty item list, unparseable JSON, and an empty value. A pause followed by a resume after the stored state changes from "未开通" to "已开通" should enable `iv_scan`. An unlisted or null state should leave `iv_scan` disabled. After routing to login, a following resume or `onHiddenChanged(false)` should not start a second login screen.

@@ -65,6 +65,18 @@
     @Bind(R.id.tv_company_name)
     TextView tv_company_name;
 
+    /**
+     * Set once the stored login has been found unusable and the login screen has been opened,
+     * so later refreshes do not open it again while the host activity is finishing.
+     */
+    private boolean routedToLogin = false;
+
+    /**
+     * Set when the screen goes to the background, so the next resume reads the stored login
+     * again instead of keeping what was shown before.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void initData() {
 
@@ -72,8 +84,9 @@
 
     @Override
     public View initView(LayoutInflater inflater) {
-        // The layout is inflated and bound once; later calls return the same view, so init runs
-        // only on first creation.
+        // The layout is inflated and bound once; later calls return the same view. init runs here
+        // on first creation, and onResume and onHiddenChanged run it again when the screen
+        // comes back, so the shop details follow the stored login.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_work_table_home, null);
             ButterKnife.bind(this, view);
@@ -83,46 +96,96 @@
     }
 
     private void init() {
-        // The value is the login response saved as JSON; only a status of 200 fills the screen,
-        // and the first item describes the shop.
+        if (routedToLogin) {
+            return;
+        }
+        // The value is the login response saved as JSON; only a status of 200 with at least one
+        // item fills the screen, and the first item describes the shop. Anything else means the
+        // stored login cannot be used, so it is cleared and the user is sent to log in.
         String loginState = SharedPreferencesUtil.get("loginSuccess");
-        if (!TextUtils.isEmpty(loginState)) {
-            try {
-                Gson gson = new Gson();
-                LoginEntity loginEntity = gson.fromJson(loginState, LoginEntity.class);
-                if (loginEntity.getStatus() == 200) {
-                    LoginEntity.ItemsBean item = loginEntity.getItems().get(0);
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).transform(new GlideCircleTransform(context));
-                    Glide.with(context).load(item.getCompany_picpath()).apply(options).into(iv_company_logo);
-                    tv_company_name.setText(item.getDianpuName());
-                    // The state text is compared exactly: the first value shows a disabled scan
-                    // icon and turns scanning off, and the next two enable scanning with different
-                    // state icons. Any other value leaves the images and the enabled flag as the
-                    // layout set them.
-                    if (item.getDianpu_State().equals("未开通")) {
-                        iv_state.setImageResource(R.mipmap.icon_weikaitognxq);
-                        iv_scan.setImageResource(R.mipmap.dis_hxddxq);
-                        iv_scan.setEnabled(false);
-                    } else if (item.getDianpu_State().equals("已开通")) {
-                        iv_state.setImageResource(R.mipmap.icon_yingyezhognxq);
-                        iv_scan.setImageResource(R.mipmap.sel_hxddxq);
-                        iv_scan.setEnabled(true);
-                    } else if (item.getDianpu_State().equals("已拒绝")) {
-                        iv_state.setImageResource(R.mipmap.icon_yiguandainxq);
-                        iv_scan.setImageResource(R.mipmap.sel_hxddxq);
-                        iv_scan.setEnabled(true);
-
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while parsing or filling the views clears the stored login, so the
-                // next init finds it empty and sends the user to log in.
-                SharedPreferencesUtil.put("loginSuccess", "");
+        if (TextUtils.isEmpty(loginState)) {
+            openLogin();
+            return;
+        }
+        LoginEntity.ItemsBean item = null;
+        try {
+            Gson gson = new Gson();
+            LoginEntity loginEntity = gson.fromJson(loginState, LoginEntity.class);
+            if (loginEntity != null && loginEntity.getStatus() == 200
+                    && loginEntity.getItems() != null && !loginEntity.getItems().isEmpty()) {
+                item = loginEntity.getItems().get(0);
             }
+        } catch (Exception e) {
+            item = null;
+        }
+        if (item == null) {
+            SharedPreferencesUtil.put("loginSuccess", "");
+            openLogin();
+            return;
+        }
+        try {
+            showShop(item);
+        } catch (Exception e) {
+            // A failure while filling the views also clears the stored login and sends the user
+            // to log in.
+            SharedPreferencesUtil.put("loginSuccess", "");
+            openLogin();
+        }
+    }
+
+    private void showShop(LoginEntity.ItemsBean item) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).transform(new GlideCircleTransform(context));
+        Glide.with(context).load(item.getCompany_picpath()).apply(options).into(iv_company_logo);
+        tv_company_name.setText(item.getDianpuName());
+        // The state text is compared exactly: the two opened values enable scanning with
+        // different state icons. The not-opened value and any other or missing value show the
+        // not-opened icon and a disabled scan icon, so a refresh never leaves scanning on from
+        // an earlier state.
+        String state = item.getDianpu_State();
+        if ("已开通".equals(state)) {
+            iv_state.setImageResource(R.mipmap.icon_yingyezhognxq);
+            iv_scan.setImageResource(R.mipmap.sel_hxddxq);
+            iv_scan.setEnabled(true);
+        } else if ("已拒绝".equals(state)) {
+            iv_state.setImageResource(R.mipmap.icon_yiguandainxq);
+            iv_scan.setImageResource(R.mipmap.sel_hxddxq);
+            iv_scan.setEnabled(true);
         } else {
-            intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
-            context.finish();
+            iv_state.setImageResource(R.mipmap.icon_weikaitognxq);
+            iv_scan.setImageResource(R.mipmap.dis_hxddxq);
+            iv_scan.setEnabled(false);
+        }
+    }
+
+    private void openLogin() {
+        routedToLogin = true;
+        intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        context.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation relies on the init call in initView; later resumes
+        // read the stored login again.
+        if (refreshOnResume && view != null) {
+            refreshOnResume = false;
+            init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null) {
+            init();
         }
     }
 
